Looking up the location type of a Location works only when the object's runtime class is itself named after one of the LocationTypeEnum values. An instance of a subclass, even an anonymous one, is looked up under its own name, so its type is not found although its parent is a known Location type. Make convertToLocationType treat such an object as the nearest parent class that has a location type. Exact matches must give the same type as today. A location with no matching class must still fail as it does now, under its own class name.

convertToLocationType takes the simple name of the location's runtime class and hands it straight to LocationTypeEnum.fromValue. The comment above that call admits the limit: a subclass reports its own name, not its parent's. The Javadoc turns this into a precondition, saying that the classname is identical to one of the enum types. So the method really answers "what is this class called", while a caller wants to know which kind of location it holds. For a class that extends a known Location type these two questions have different answers, and the inheritance information that would settle it is ignored.

Suppose Point is one of the enum values and a class TrackedPoint extends the Point location. Today a plain Point instance asks fromValue for "Point" and gets its type, while a TrackedPoint instance asks for "TrackedPoint" and finds nothing. An anonymous subclass of Point is worse off, because its simple name is the empty string. With the search I have in mind, Point still matches on the first attempt, TrackedPoint fails once and then matches as "Point", and the anonymous class takes the same second step.

The natural fix is to start at the runtime class and move up through getSuperclass until a name matches. Starting at the bottom matters: if both a class and its parent have enum values, the more specific one must win, and that is also the result the present direct lookup gives. A chain of instanceof checks would handle subclasses too, but it would need a branch for every Location type and would have to be kept in step with the enum by hand. The name convention already connects the two sides, so I keep it and only apply it to more classes.

The search has to know that a name did not match. fromValue probably signals this with an IllegalArgumentException, as enum lookups by value usually do, and I should check that before relying on it. If it returned null instead, the loop would simply pass the null back and subclasses would be no better served than now. I catch only IllegalArgumentException, so any other failure still surfaces. Using an exception to move to the next candidate is not elegant, but it happens only for subclasses; an exact match returns on the first pass.

The upper end needs care. Location itself is the common base and not a particular kind of location, so the walk stops when it reaches it. I also stop on null, which costs nothing and keeps the loop safe if Location turns out to be an interface, since the superclass chain would then run past Object. When nothing matches, I call fromValue once more with the name of the class the search started from. An unsupported location therefore fails just as it does today, with its own class name as the argument, not the name of some ancestor the caller never mentioned. A null location still throws NullPointerException at getClass.

What a caller can notice is narrow: objects that were rejected because they were subclasses now yield a type. Code that depends on such a rejection would see the difference, though that seems unlikely, as the documentation never offers it as a feature. The signature stays the same, and I keep the search in a private method, so the public surface does not grow. The Javadoc for the parameter and the return value has to change along with the behaviour, because requiring an identical classname would no longer be true, and the class description can state the rule briefly.

Tests should pin down four cases: a direct Location type returns its own value, a named subclass returns the parent's value, an anonymous subclass does too, and a Location subclass with no matching ancestor still fails with its own name being looked up. A two-level subclass is worth including as well, since it proves that the search continues past the first parent.

@@ -5,7 +5,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.LocationTypeEnum;
 
 /**
- * Helper methods for the multiple Location types. 
+ * Helper methods for the multiple Location types. When the type of a location is looked up, a
+ * subclass of a Location type counts as that Location type.
  */
 public class LocationUtil {
 
@@ -19,15 +20,16 @@
 	 * Converts a location to the corresponding LocationType
 	 * 
 	 * @param location
-	 *            the location is instance of one of the Location types. This means that the classname is identical
-	 *            to one of the LocationTypeEnum types. 
-	 * @return the corresponding location type enum
+	 *            the location is instance of one of the Location types, or of a subclass of one. This means that
+	 *            the classname of the location, or of one of its parent classes, is identical to one of the
+	 *            LocationTypeEnum types.
+	 * @return the location type enum corresponding to the class of the location, or to its nearest parent class
+	 *         that has one
 	 */
 	public static LocationTypeEnum convertToLocationType(Location location) {
-		// This relies on the runtime class's simple name matching an enum value. A subclass
-		// reports its own name, not its parent's. A null location throws NullPointerException
-		// here.
-		return LocationTypeEnum.fromValue(location.getClass().getSimpleName());
+		// The search starts at the runtime class, so an exact match always wins over a parent.
+		// A null location throws NullPointerException here.
+		return findLocationType(location.getClass());
 	}
 
 	/**
@@ -60,4 +62,27 @@
 		}
 		return extensionPoint1;
 	}
+
+	/**
+	 * Finds the LocationType of a class by comparing the simple name of the class, and then of
+	 * each of its parent classes, with the LocationTypeEnum types
+	 * 
+	 * @param locationClass
+	 *            the runtime class of a location
+	 * @return the location type enum of the nearest class that has one
+	 */
+	private static LocationTypeEnum findLocationType(Class<?> locationClass) {
+		Class<?> candidate = locationClass;
+		// Location is the common base of all types and says nothing about the kind of location.
+		while (candidate != null && candidate != Location.class) {
+			try {
+				return LocationTypeEnum.fromValue(candidate.getSimpleName());
+			} catch (IllegalArgumentException e) {
+				// No type has this name, so try the parent class.
+				candidate = candidate.getSuperclass();
+			}
+		}
+		// Nothing matched. Let the lookup fail with the name of the class that was asked for.
+		return LocationTypeEnum.fromValue(locationClass.getSimpleName());
+	}
 }
